With only three Mahzar sections on the server, the hub test checks the labels and that an unbacked button ignores a tap. It never checks that a button with a section opens the right list. Cover that, so misrouting with fewer sections is caught.

The test for fewer sections starts the server with three categories and no `presence` items at all. It waits for `btn_lessons_out` to read Sec3, checks that `btn_occasions` keeps its layout string, taps occasions, and finishes by asserting that the lessons button is still shown. So a label is checked against a short category list, but the route behind that label is not. If the hub showed Sec3 on lessons and opened category 1 or a fixed category 7, every assertion here would still pass.

The risk is specific to a short list. Lessons takes the last category, so the section behind it depends on how many categories the server returns. Label and tap target could be derived separately in the hub, which is production code I still have to check. The seed therefore needs items before a tap can prove anything. I put "Lesson B" in category 3 and "Other" in category 1, the opposite end of the list. I prefer extending this test to adding a separate one, because the server, the activity and the wait for Sec3 are already in place, and tapping lessons after the ignored occasions tap also shows that the hub still responds.

Both the row count and the title are needed. With the new seed, a correct tap on lessons gives one row containing "Lesson B". An unfiltered list gives two rows and fails the count. A filter fixed on category 7 gives none and fails it too. A tap that opens category 1 gives one row, which satisfies the count, but the row reads "Other" and the title check fails. With the present seed, none of these cases can be told apart.

The lessons tap has to come after the `isShown` assertion, since opening the list probably hides the buttons. The hub's switch to the list takes time, so I settle for 2600 before looking up the list and for 650 more before reading its texts. The KDoc describes only the labels and the ignored tap, so it has to mention the opened list as well.

@@ -73,12 +73,17 @@
         }
     }
 
-    /** With fewer than seven sections the rest keep their own labels, and tapping one does nothing. */
+    /** With fewer than seven sections the rest keep their own labels and ignore taps, while a button with a section opens its list. */
     @Test
     fun fewerSectionsKeepTheRestLabelled() {
         // With three categories, lessons takes Sec3 and buttons past the third keep their layout
-        // strings.
-        val server = TestKit.startServer("""{"presenceCategories": [${(1..3).joinToString { """{"id":$it,"parent":0,"title":"Sec$it"}""" }}]}""")
+        // strings. Item 22 sits at the other end of the list, in category 1.
+        val server = TestKit.startServer("""{
+          "presenceCategories": [${(1..3).joinToString { """{"id":$it,"parent":0,"title":"Sec$it"}""" }}],
+          "presence": [
+            {"id":21,"lang":"fa","categoryId":3,"main_title":"Lesson B","created_at":"2021-01-03T08:30:00.000000Z","view":1},
+            {"id":22,"lang":"fa","categoryId":1,"main_title":"Other","created_at":"2021-01-04T08:30:00.000000Z","view":1}
+          ]}""")
         try {
             val activity = Robolectric.buildActivity(MahzarActivity::class.java).setup().visible().get()
             assertTrue(waitUntil { activity.findViewById<Button>(R.id.btn_lessons_out).text == "Sec3" })
@@ -89,6 +94,15 @@
             occasions.performClick()
             TestKit.settle(500)
             assertTrue(activity.findViewById<Button>(R.id.btn_lessons_out).isShown)
+
+            // Lessons is backed by Sec3 here, so its list must hold item 21 alone. The title tells
+            // it from category 1, which has one item too.
+            activity.findViewById<Button>(R.id.btn_lessons_out).performClick()
+            TestKit.settle(2600)
+            val list = activity.findViewById<RecyclerView>(R.id.list)
+            assertTrue(waitUntil { list.adapter?.itemCount == 1 })
+            TestKit.settle(650)
+            assertTrue(shownTexts(list).toString(), shownTexts(list).contains("Lesson B"))
         } finally {
             server.stop()
         }
